Asking a section about its visibility changes the section. Once `collectVisibleFaces` or `findReachable` has run, the cells it passed through are treated as marked, so repeating a query, or using both on one object, gives a poorer answer than the first time. Marking the same cell twice also counts it twice, so a mostly open section can be taken for a completely full one.

Queries should leave the marked cells as they are and give the same answer until something new is marked. Marking a cell again should change nothing. Otherwise, faces that are connected can be reported as cut off.

The object is meant to remember one thing: which cells of the section have been marked. `visited` holds that as bits, and `unvisitedCount` holds the matching number of cells still unmarked. At present neither can be relied on for long. The flood fill writes its own progress into `visited`, and `markVisited` lowers the count on every call without looking at whether the bit is already set. Both faults end in the same place, a record of marks that no longer says what was marked.

I take the fill first. `floodFill` sets the start cell in `this.visited`, and then sets each neighbour there as it is queued. Within a single fill that is just what is needed, since it stops a cell from entering the queue twice. The trouble is that the bits stay set after the fill returns. From then on nothing can tell a cell the caller marked from a cell some earlier fill walked through.

A concrete section shows the effect. Say the full horizontal layer at height 8 is marked, which is 256 cells, and the mode is non-zero. The first `collectVisibleFaces` finds two open regions: 2048 cells below the layer and 1792 above it. Each is filled once and its faces go to `table.linkAll`. Afterwards all 4096 bits are set. A second call still has a count of 3840 unmarked cells, so it goes on to the loop, finds every shell cell set, and links nothing. The same question with the same marks gets a different answer.

`findReachable` does the same damage across methods. In that section, asking what is reachable from a cell below the layer sets the 2048 lower cells. If `collectVisibleFaces` comes next, it skips the whole lower region and links only the faces of the upper one. The comment inside `findReachable` already admits this effect. I read it as a trap rather than a feature, because nothing in a method that returns a set of faces suggests it spoils the next query.

The count goes wrong in its own way. If one cell is marked 4096 times, `unvisitedCount` falls from 4096 to 0. `collectVisibleFaces` then meets `count == 0`, fills the table with false and returns, although 4095 cells are open. With a count that moves only for a cell not yet set, the same calls leave it at 4095, the number of marked cells is 1, and the section falls under the rule for fewer than 256 marked cells, which links every face to every other. That is the opposite answer, and the correct one.

These two faults have to be solved together. The obvious guard in `markVisited` is to test the bit before lowering the count, and that test means something only if a set bit always means a marked cell. While fills write into `visited`, a cell that a fill has passed through looks marked, so marking it for the first time after a query would leave the count alone and it would be too high. Separating the fill's progress from the marks is what makes the guard correct.

For the separation I give the fill a working `BitSet` as a parameter. It starts as a clone of `visited`, so marked cells are blocked from the outset, and the fill sets reached cells in it just as it does today. The test for a neighbour stays a single lookup, and the order in which cells are queued does not change. A first query on a section with no repeated marks therefore returns what it returns now.

The other shape I consider is a second, initially empty set of reached cells, checked alongside `visited`. It would work, but each neighbour would need two lookups, and both callers would have to keep the two sets in step. Clearing the reached bits from `visited` after a query is worse, since the fill would have to remember which bits it set itself, and the object would be wrong in the meantime. A clone of 4096 bits is 512 bytes of data, which is small next to a fill that already allocates a queue with room for 384 entries.

Who makes the copy matters. `collectVisibleFaces` must make one copy and share it among all its fills, because that sharing is what lets the loop skip a shell cell whose region has been handled. If every fill cloned `visited` afresh, each open shell cell would refill its whole region, and a large region would be walked hundreds of times over. `findReachable` runs a single fill, so it makes its own copy and drops it. I place the clone in `collectVisibleFaces` after the `count == 0` check, so a full section returns before anything is copied.

For the count I keep the field and guard it, rather than asking the bit set for its cardinality. Cardinality would also be exact once fills stay out of `visited`, but the counter is already there and the guard costs one bit lookup per mark. It also leaves the arithmetic in `collectVisibleFaces` alone: 4096 minus `unvisitedCount` simply becomes the number of distinct marked cells instead of the number of calls.

One edge case deserves care, which is `findReachable` starting from a cell that is itself marked. The fill sets the start bit without testing it and goes on from there, so a marked start still spreads into its open neighbours. I keep that as it is, now against the copy, and say so in the method's comment. Marks added between queries also behave sensibly, because each query copies the marks as they stand when it runs.

The visible difference is confined to repeated marks and repeated or mixed queries. Code that calls `findReachable` on cell after cell and counts on earlier regions being used up would notice, and whether any such caller exists still has to be checked. I think it unlikely, as that use would rest on a side effect. Several existing comments describe the shared set and the count of calls as facts, so they have to change too, or they would mislead the next reader.

A test should pin down the layer at height 8: `collectVisibleFaces` called twice gives equal links both times, and a `findReachable` from below in between makes no difference. `findReachable` called twice from one cell should return equal sets. One cell marked 4096 times should still leave all faces linked. Last, a case that runs a query on an empty section, then marks all 4096 cells once each, should find no faces linked, which confirms that marks made after a query are counted.

@@ -2,9 +2,10 @@
  * Tracks which cells of a 16x16x16 section are marked, using one bit per cell plus a count, and
  * works out which outer faces are connected through unmarked cells. Callers mark cells with
  * markVisited, then call collectVisibleFaces, which flood-fills from every unmarked shell cell and
- * passes each region's touched faces to the table. The flood fills set bits in the same visited
- * set, so a fill uses up the cells it reaches, and later fills or calls skip them. Flags3.mode
- * picks which branches run, and Flags3.altMode can switch off face collection.
+ * passes each region's touched faces to the table. The flood fills record the cells they reach in a
+ * working copy of the visited set, so a query never changes which cells are marked, and queries can
+ * be repeated, mixed, or followed by more markVisited calls. Flags3.mode picks which branches run,
+ * and Flags3.altMode can switch off face collection.
  */
 package net;
 
@@ -17,12 +18,13 @@
    private static final int[] surfaceIndices;
    private static final String decodedText;
    /**
-    * One bit per cell, indexed by packIndex.
+    * One bit per cell, indexed by packIndex. Only markVisited sets bits here; flood fills work on
+    * a copy, so a set bit always means a marked cell.
     */
    private final BitSet visited = new BitSet(4096);
    /**
-    * Falls on every markVisited call, including a repeat for a cell that is already set, while
-    * flood fills leave it alone.
+    * The number of clear bits in visited. Falls once per cell, when markVisited first sets it; a
+    * repeat for a cell that is already set leaves it alone.
     */
    private int unvisitedCount = 4096;
    /**
@@ -33,9 +35,16 @@
    private static final int yStride = (int)Math.pow(16.0D, 1.0D);
    private static final int zStride = (int)Math.pow(16.0D, 2.0D);
 
+   /**
+    * Marks the cell at pos. Marking a cell that is already marked changes nothing.
+    */
    public void markVisited(BlockPos pos) {
-      this.visited.set(packPosition(pos), true);
-      --this.unvisitedCount;
+      int index = packPosition(pos);
+      // Only a newly set bit may lower the count, or the two would drift apart.
+      if(!this.visited.get(index)) {
+         this.visited.set(index, true);
+         --this.unvisitedCount;
+      }
    }
 
    private static int packPosition(BlockPos pos) {
@@ -50,10 +59,14 @@
       return x << 0 | y << 8 | z << 4;
    }
 
+   /**
+    * Builds the table of outer faces that are connected through unmarked cells. The marked cells
+    * are only read, so calling this again without new marks gives the same links.
+    */
    public EnumPairTable collectVisibleFaces() {
       int flag = Flags3.mode();
       EnumPairTable table = new EnumPairTable();
-      // The number of markVisited calls so far.
+      // The number of distinct cells marked so far.
       int count = 4096 - this.unvisitedCount;
       if(flag != 0) {
          // Fewer than 256 marked cells: every face is linked to every other.
@@ -66,6 +79,8 @@
          count = this.unvisitedCount;
       }
 
+      // Repeated marks are not counted, so with a non-zero mode this holds only when every cell
+      // really is marked.
       if(count == 0) {
          table.fillAll(false);
          if(flag != 0) {
@@ -73,30 +88,39 @@
          }
       }
 
-      // A shell cell that an earlier fill already reached is skipped, so each connected region is
-      // filled once.
+      // All fills of this call share one working copy. A shell cell that an earlier fill already
+      // reached is set there and skipped, so each connected region is filled once.
+      BitSet filled = (BitSet)this.visited.clone();
+
       for(int index : surfaceIndices) {
-         if(!this.visited.get(index)) {
-            table.linkAll(this.floodFill(index));
+         if(!filled.get(index)) {
+            table.linkAll(this.floodFill(index, filled));
          }
       }
 
       return table;
    }
 
+   /**
+    * Collects the outer faces reached from pos through unmarked cells. The fill starts at pos even
+    * if that cell is marked. The marked cells are only read, so later queries are not affected.
+    */
    public Set findReachable(BlockPos pos) {
-      // This also marks every cell it reaches, which affects any later collectVisibleFaces on this
-      // object.
-      return this.floodFill(packPosition(pos));
-   }
-
-   private Set floodFill(int start) {
+      // A single fill needs no shared progress, so its working copy is dropped afterwards.
+      return this.floodFill(packPosition(pos), (BitSet)this.visited.clone());
+   }
+
+   /**
+    * Spreads from start through the cells that are clear in filled, and sets every cell it reaches
+    * there. Callers pass a copy of visited, never visited itself.
+    */
+   private Set floodFill(int start, BitSet filled) {
       int flag = Flags3.mode();
       EnumSet faces = EnumSet.noneOf(Direction2.class);
       ArrayDeque queue = new ArrayDeque(384);
       queue.add(IntegerCache.boxInt(start));
-      // The start cell is marked before the loop, so its neighbours cannot queue it again.
-      this.visited.set(start, true);
+      // The start cell is set before the loop, so its neighbours cannot queue it again.
+      filled.set(start, true);
       boolean checkQueue = flag != 0;
 
       while(true) {
@@ -122,10 +146,10 @@
 
          for(Direction2 direction : Direction2.VALUES) {
             int neighbor = this.neighborIndex(index, direction);
-            // A negative neighbour lies outside the section. Marking happens when a cell is
-            // queued, so no cell enters the queue twice.
-            if(flag != 0 && neighbor >= 0 && !this.visited.get(neighbor)) {
-               this.visited.set(neighbor, true);
+            // A negative neighbour lies outside the section. A cell is set in the working copy
+            // when it is queued, so no cell enters the queue twice.
+            if(flag != 0 && neighbor >= 0 && !filled.get(neighbor)) {
+               filled.set(neighbor, true);
                queue.add(IntegerCache.boxInt(neighbor));
             }
          }
